Filtering the compute unit stalls view has no effect. Whatever filtered set of stall entries is handed to the view, the table keeps showing every entry from the original stall data.

Selection has a related problem. It looks rows up by position in the unfiltered stall data, so once the shown rows differ from that list, selecting a row would resolve to the wrong compute unit.

The table should show only the stall entries that passed the filter, and selecting a row should resolve to that row's compute unit. Passing no filter should keep showing the full stall data, as it does now.

The view receives filtered stall entries through updateData, which forwards the iterator to the model's refresh. Today refresh ignores its argument and only calls fireTableDataChanged. The model's data field is built once, in the model constructor, by SummaryTables.createTable from the outer stallData. After a "refresh" the table therefore redraws exactly the same rows as before. The filtered entries are dropped, and filtering is silently a no-op for this view.

The second half of the problem is getEntry. It maps a row to a compute unit by indexing stallData.getEntries(row). That only lines up with the table while the table is built from stallData itself. As soon as refresh really shows a subset, row 0 is the first filtered entry, not the first original one. Selection would then pick the wrong item from computeUnitCache, or run past the end of a shorter list the other way round. Fixing refresh alone would introduce that mismatch, so both lookups have to read from the same source.

My approach is to keep a second reference, shownData, to the stall data currently displayed. The constructor sets it to stallData before creating the model. The model constructor builds its table from shownData. refresh replaces shownData and rebuilds data. getEntry indexes shownData. The existing assumption that table rows follow the entry order of the data passed to createTable is kept exactly as it is; I only change which data that is.

To rebuild, I pass a ComputeUnitStallEmulationData into SummaryTables.createTable, the same entry point the model already uses, rather than trying to filter the finished SummaryTable. I can't see how SummaryTables aggregates or formats rows, and re-running createTable keeps all of that in one place. Building the data goes through the protobuf builder of Profile.ComputeUnitStallEmulationData. The file already reads its repeated entries field through getEntriesList and getEntries, so newBuilder and addEntries are the matching generated calls.

The iterator is raw. I check each element with instanceof against Profile.ComputeUnitStallEmulation and skip anything else, instead of casting blindly and risking a ClassCastException from an unexpected caller. A null iterator is harmless today because refresh never touches it. To keep it harmless, null now means "no filter" and restores shownData to stallData. If stallData is null and refresh gets null, shownData stays null. createTable then receives null, exactly as the constructor already passes it, and getRowCount still reports zero when data is null or empty. The compute unit cache needs no change: it holds every distinct name from the full data, so any filtered entry's name is still found.

Take an example where stallData has entries for cuA, cuB and cuC and the filter yields only cuC. Today the table probably still shows the three original rows after updateData, and getEntry(0) returns the item for cuA. With the new lines, shownData holds just the cuC entry, and the table is rebuilt from it, so it probably shows one row. getEntry(0) then returns the cached item for cuC. If the filter yields nothing, shownData is an empty message, and getEntry can no longer be reached through a stale row.

A test should build a ComputeUnitStallEmulationData with three distinct compute units and call updateData with an iterator over one of them. It should check that getRowCount shrinks to match what createTable produces for that single entry, and that getEntry(0) resolves to the filtered compute unit. A second case should call updateData with null and check that the full data and the original row-to-item mapping come back.

The comment in the constructor says the model reads stallData. After this change the model reads shownData, so I reword that comment and set shownData just before the model is created. No signatures change, and the constructor call used by SummaryPanel works as before, showing the full data until a filter arrives.

@@ -34,6 +34,11 @@
      * May be null, in which case the constructor leaves the compute unit cache empty.
      */
     Profile.ComputeUnitStallEmulationData stallData;
+    /**
+     * The stall entries currently shown in the table: all of stallData until a filter is applied
+     * through updateData, then only the entries that passed the filter, in the filter's order.
+     */
+    private Profile.ComputeUnitStallEmulationData shownData;
     // Cache of every Compute Unit
     private Map<String, ComputeUnitItem> computeUnitCache;
     private ComputeUnitStallsTableModel tableModel;
@@ -53,8 +58,9 @@
                 }
             }
         }
-        // The model must be created after stallData is assigned, because its constructor reads
-        // stallData and getTableType from this outer instance.
+        // The model must be created after stallData and shownData are assigned, because its
+        // constructor reads shownData and getTableType from this outer instance.
+        shownData = stallData;
         tableModel = new ComputeUnitStallsTableModel();
         setModel(tableModel);
         initializeTable();
@@ -76,7 +82,8 @@
 
     @Override
     public SelectableObject getEntry(int row) {
-        VitisObject.ComputeUnit cu = stallData.getEntries(row).getComputeUnit();
+        // Rows follow the entries currently shown, which may be a filtered subset of stallData.
+        VitisObject.ComputeUnit cu = shownData.getEntries(row).getComputeUnit();
         return computeUnitCache.get(cu.getName());
     }
 
@@ -137,10 +144,28 @@
         SummaryTables.SummaryTable data;
 
         ComputeUnitStallsTableModel() {
-            data = SummaryTables.createTable(getSummary(), stallData, getTableType());
-        }
-
+            data = SummaryTables.createTable(getSummary(), shownData, getTableType());
+        }
+
+        /**
+         * Rebuilds the rows from the given stall entries. A null iterator restores the full stall
+         * data; otherwise only the ComputeUnitStallEmulation entries it yields are shown.
+         */
         public void refresh(Iterator iter) {
+            if (iter == null) {
+                shownData = stallData;
+            } else {
+                Profile.ComputeUnitStallEmulationData.Builder builder =
+                        Profile.ComputeUnitStallEmulationData.newBuilder();
+                while (iter.hasNext()) {
+                    Object next = iter.next();
+                    if (next instanceof Profile.ComputeUnitStallEmulation) {
+                        builder.addEntries((Profile.ComputeUnitStallEmulation) next);
+                    }
+                }
+                shownData = builder.build();
+            }
+            data = SummaryTables.createTable(getSummary(), shownData, getTableType());
             fireTableDataChanged();
         }
 
